The member histories in the users service (points returned, points paid, unrated consumptions, stored-value cards and card details) only accept Integer ids, while members are keyed by Long. Callers holding a Long or long id must narrow it themselves, as the card-detail path already does with a plain cast. That cast silently wraps large ids into a different id and can return another member's or card's records. Callers should be able to pass the Long id directly. An id that does not fit should be refused with a clear error rather than truncated.

The interface keys member records by Long: `selectByPrimaryKey`, `deleteByPrimaryKey` and `getUsersById` all take `Long id`. The history half of the interface takes `Integer userId` or `Integer cardId` instead. That covers `getPointsReturnedCount`/`listPointsReturned`, `getPointsPaidCount`/`listPointsPaid`, `getNoneEstimateCount`/`listNoneEstimatePage`, `getUserStoreCount`/`listUserStorePage` and `getUserStoreDetailCount`/`listUserStoreDetailPage`. Every caller that starts from a member object or a long request parameter has to narrow the id before it can ask for a history.

The comment on `listUserStoreDetailPage` already records what that costs. CardsServiceImpl.getStoreDetails narrows its long id with a cast. A Java `(int)` cast on a long keeps the low 32 bits, so it never fails. A card id of 4294967297 becomes 1, and the query quietly returns the details of card 1. No error appears anywhere, and the caller shows the wrong card's records as if they were right. The same trap waits for any caller that narrows a member id for the points or store-card histories.

What I want is a Long-accepting form of each history call. It narrows in one place, with a range check, and then hands off to the existing Integer method. For an id that fits, such as 42L, the result is exactly what `listUserStoreDetailPage(42, offset, limit)` returns today. For 4294967297L, the Long form throws an IllegalArgumentException naming `cardId` and the offending value, instead of reading card 1.

I am changing only this interface, so the new forms have to be default methods built on the abstract Integer methods. Adding abstract methods would force UsersServiceImpl to change, and it must keep compiling as it is. Default and static interface methods need Java 8. The project probably builds at that level already, but the compiler setting still has to be checked. Because the defaults call the Integer methods, any implementation gets the Long forms for free and keeps full control of the actual queries.

I considered widening the existing parameters from Integer to Long outright, which the Long keys elsewhere suggest. That would change the signatures UsersServiceImpl implements and probably the mapper calls beneath it. It would also break every caller that passes an Integer today. Keeping the Integer methods untouched and adding siblings avoids all of that.

I also considered `Math.toIntExact`. It does refuse out-of-range values, but with an ArithmeticException whose message says only "integer overflow" and not which argument was wrong. A bad id is a bad argument, so IllegalArgumentException is the honest type. Naming the parameter (`userId` or `cardId`) in the message tells the caller which value to look at.

The narrowing lives in one static helper at the end of the interface, `narrowId(Long id, String name)`. It is implicitly public, since static interface methods cannot be private before Java 9. It therefore becomes a small part of the interface's surface, which I accept; it is harmless and reusable. A null Long passes through as a null Integer. The Integer methods accept null today, and whatever they do with it (probably an empty result or a mapper error) stays their business. The helper changes nothing for that case. Values are compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, so both bounds themselves narrow cleanly. Negative ids are not rejected; the Integer methods receive them today too.

Each default forwards the result of `narrowId`, which is an Integer, so the call resolves to the abstract Integer method rather than back to itself. Both overloads share a name, so that resolution is what keeps the default from recursing, and I read each body with that in mind. The offset and limit arguments stay Integer and pass through unchanged, because the paging contract is not what this task is about.

Existing callers still resolve as before. An Integer argument matches the Integer overload exactly in the first resolution phase. An int argument needs boxing for either overload, and int boxes only to Integer, so it still reaches the Integer method; the cast `(int) id` in the card path therefore keeps its current behaviour until that caller is moved over. The one new hazard is a bare `null` literal passed as the id, which would now be ambiguous between Integer and Long. Callers probably pass variables, not literal nulls, but that still has to be checked across the program before this lands.

The documentation has to follow. The header comment lists what the interface covers, so it gains a sentence saying the histories also take Long ids and refuse ids outside the Integer range. The comment on `listUserStoreDetailPage` currently explains the cast as a necessity. That stops being true once a Long form exists, so I reword it to say the cast is what the Integer form forces, and to point at the checked Long overload beside it.

I group each pair of Long forms directly after the pair of Integer methods they mirror. Someone reading the points-paid section then sees both shapes together and does not have to hunt at the bottom of the interface. `estimateConsume` and the shop-side member lists are left alone: they take a payment id or use long already, and are not histories keyed by a narrowed member id.

A test should pin the helper's behaviour at its bounds. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as Long narrow to themselves. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw IllegalArgumentException with the parameter name in the message, and null yields null. Against a stub implementation that records its arguments, each Long default should be checked to call the matching Integer method with the narrowed id and the same offset and limit, and to return its result unchanged. A further case should confirm that 4294967297L never reaches the Integer method at all.

Callers see only additions. Every existing method keeps its signature, its result and its exceptions. The new Long forms, and the public static helper, are the only visible differences.

@@ -3,7 +3,9 @@
  * single-table calls by key or example, phone verification and login, password and profile edits,
  * FAQ and region lists, and histories of points and stored-value cards. Most histories come as a
  * count call paired with a list call taking offset and limit. The shop-side member lists instead
- * return a ServiceResultModel, which carries a count and a maxId alongside the rows.
+ * return a ServiceResultModel, which carries a count and a maxId alongside the rows. Each history
+ * also accepts a Long member or card id, matching the Long key of users; such an id is refused
+ * when it lies outside the Integer range instead of being truncated into a different id.
  */
 package net.quabetra.service;
 
@@ -83,13 +85,41 @@
 
 	List<PointsReturned> listPointsReturned(Integer userId, Integer offset, Integer limit);
 
+	/**
+	 * Long-keyed form of {@link #getPointsReturnedCount(Integer)}; refuses ids that do not fit an
+	 * Integer rather than letting them wrap.
+	 */
+	default Integer getPointsReturnedCount(Long userId) {
+		return getPointsReturnedCount(narrowId(userId, "userId"));
+	}
+
+	default List<PointsReturned> listPointsReturned(Long userId, Integer offset, Integer limit) {
+		return listPointsReturned(narrowId(userId, "userId"), offset, limit);
+	}
+
 	Integer getPointsPaidCount(Integer userId);
 
 	List<PointsPaid> listPointsPaid(Integer userId, Integer offset, Integer limit);
 
+	default Integer getPointsPaidCount(Long userId) {
+		return getPointsPaidCount(narrowId(userId, "userId"));
+	}
+
+	default List<PointsPaid> listPointsPaid(Long userId, Integer offset, Integer limit) {
+		return listPointsPaid(narrowId(userId, "userId"), offset, limit);
+	}
+
 	Integer getNoneEstimateCount(Integer userId);
 
 	List<PointsReturned> listNoneEstimatePage(Integer userId, Integer offset, Integer limit);
+
+	default Integer getNoneEstimateCount(Long userId) {
+		return getNoneEstimateCount(narrowId(userId, "userId"));
+	}
+
+	default List<PointsReturned> listNoneEstimatePage(Long userId, Integer offset, Integer limit) {
+		return listNoneEstimatePage(narrowId(userId, "userId"), offset, limit);
+	}
 
 	Integer estimateConsume(Integer paymentId, Integer score);
 
@@ -97,13 +127,33 @@
 
 	List<UserStore> listUserStorePage(Integer userId, Integer offset, Integer limit);
 
+	default Integer getUserStoreCount(Long userId) {
+		return getUserStoreCount(narrowId(userId, "userId"));
+	}
+
+	default List<UserStore> listUserStorePage(Long userId, Integer offset, Integer limit) {
+		return listUserStorePage(narrowId(userId, "userId"), offset, limit);
+	}
+
 	Integer getUserStoreDetailCount(Integer cardId);
 
 	/**
-	 * Takes an Integer card id, so CardsServiceImpl.getStoreDetails narrows its long id with a
-	 * cast.
+	 * This form takes an Integer card id, which is why CardsServiceImpl.getStoreDetails narrows its
+	 * long id with a cast; the Long form below checks the range instead of truncating.
 	 */
 	List<UserStoreDetail> listUserStoreDetailPage(Integer cardId, Integer offset, Integer limit);
+
+	default Integer getUserStoreDetailCount(Long cardId) {
+		return getUserStoreDetailCount(narrowId(cardId, "cardId"));
+	}
+
+	/**
+	 * Long-keyed form of {@link #listUserStoreDetailPage(Integer, Integer, Integer)}; a card id
+	 * outside the Integer range is refused rather than read as another card.
+	 */
+	default List<UserStoreDetail> listUserStoreDetailPage(Long cardId, Integer offset, Integer limit) {
+		return listUserStoreDetailPage(narrowId(cardId, "cardId"), offset, limit);
+	}
 
 	int getMemberCount(Long shopId, String name, String phone);
 
@@ -130,4 +180,19 @@
 	List<UserRFM> getTwoYearConsumptionGuestValue(Long shopId);
 
 	ServiceResultModel<users> getAllUsers(Integer offset, Integer limit, String name, String phone, Long maxId);
+
+	/**
+	 * Narrows a Long member or card id to the Integer the history queries take. A null id passes
+	 * through as null so the Integer methods see what they see today; an id outside the Integer
+	 * range is refused instead of wrapping into a different, possibly existing, id.
+	 */
+	static Integer narrowId(Long id, String name) {
+		if (id == null) {
+			return null;
+		}
+		if (id.longValue() < Integer.MIN_VALUE || id.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of Integer range: " + id);
+		}
+		return Integer.valueOf(id.intValue());
+	}
 }
